When getProvider returns null, nothing tells an integrator why, so an unconfigured ad type looks the same as a forgotten setConfig call. A failed construction prints only a bare stack trace. Print a diagnostic for every null result naming the type and cause, leaving returned values unchanged.

getProvider has several ways to end in null. Its own comment lists four that apply when nothing is cached: the type has no class name, setConfig has not run, the type has no config, or the chosen mode's entry is null. All four collapse in the chain of safe calls without any output. The fifth way, an exception during construction, does print a stack trace, but the handler itself adds neither the requested type nor the mode. Whoever sees no ads therefore has to step through the lookup to find out which precondition failed.

I want to work out the cause before the existing expression runs, and only when providerCache has no instance for the type. Adding an elvis branch after the nested let calls looks shorter, but it would also run when construction fails, and it could not tell the causes apart. The checks go in the same order as the lookup, so the first one that matches is the one that really stops it. The return expression stays as it is, so its results do not change. For output I choose System.err over the Android Log class. printStackTrace already writes there, so the message and its trace stay together. AdManagerTest also constructs an AdProviderManager, and a Log call may throw in a local unit test where the Android classes are only stubs.

Take getProvider(1, false) before setConfig, with a class name known for type 1. Today it returns null and prints nothing. With the change it still returns null, but prints "AdProviderManager: no provider for type 1: setConfig has not run". If the constructor for type 1 throws in debug mode, today only the trace appears. Afterwards a line with the class name, "type 1" and "(debug)" comes before that trace.

A cached instance must stay silent, even if the requested mode has no config, because the call succeeds. Failures are not cached, so a caller that keeps asking gets a message each time, which I accept because each of those calls really yields no provider. A test should capture System.err and pin down one message per cause, no message on a cache hit, and null as the result in each failing case. The comment in the failure handler also has to mention the added details.

@@ -109,6 +109,18 @@
     override fun getProvider(type: Int, isDebug: Boolean): AdProvider? {
         // The cached instance comes first; otherwise the result is null if the type has no class
         // name, setConfig has not run, the type has no config, or the chosen mode's entry is null.
+        // Each of those four null cases is reported on System.err first.
+        if (providerCache[type] == null) {
+            val mode = if(isDebug) "debug" else "release"
+            val reason = when {
+                providerNames[type] == null -> "no class name is known for it"
+                configs == null -> "setConfig has not run"
+                configs?.get(type) == null -> "it has no config"
+                configs?.get(type)?.get(mode) == null -> "its $mode config is null"
+                else -> null
+            }
+            reason?.let { System.err.println("AdProviderManager: no provider for type $type: $it") }
+        }
         return providerCache[type] ?: providerNames[type]?.let { name ->
             configs?.get(type)?.let {
                 val mode = if(isDebug) "debug" else "release"
@@ -134,8 +146,12 @@
                                 .newInstance(LazyKt.app, meta) as AdProvider
                         }.onFailure {
                             // Any failure while building, such as a missing class, a missing
-                            // constructor or an exception in the constructor, is printed and
-                            // yields null; nothing is cached then, so the next call tries again.
+                            // constructor or an exception in the constructor, is printed with the
+                            // class name, type and mode, and yields null; nothing is cached then,
+                            // so the next call tries again.
+                            System.err.println(
+                                "AdProviderManager: building $name for type $type ($mode) failed"
+                            )
                             it.printStackTrace()
                         }.getOrNull()?.also {
                             providerCache[type] = it
